When a key parameter has a forma but no plano, rebuilding the ConfTecla puts the forma in the first position, where it is later taken for a plano. The forma must stay in the second position, with the first left null, for both numeric and alphanumeric parameters. Otherwise a key silently changes meaning after a conversion there and back. All other combinations must give the same list as today.

The parameter list of a ParamConfTecla has no names, only positions: plano is first and forma second. In dadoConfTeclaConfTecla, the alphanumeric and numeric branches each add plano if it is not null, then forma if it is not null. The two checks are independent, so a missing plano leaves no trace and forma moves up into its place. The comment above the alphanumeric checks admits as much, and the numeric branch has the same code without the comment.

Take an entry with plano null and forma 7. Today the rebuilt list is just 7, and a reader that goes by position gets plano 7 and no forma. With the new code the list is null followed by 7, so the same reader gets no plano and forma 7. With plano 3 and forma 7 the list is 3, 7 both before and after. This matters in practice because CSIIconesPerifericos calls both directions of the converter, so a misplaced forma can end up stored back as a plano.

The information is lost while the list is being built, so that is where I have to fix it. A list holding a single 7 cannot tell the reading side which of the two it was. I prefer null as the placeholder to a number such as 0, because a number would come back as a real plano that nobody configured. Dropping a forma that has no plano would keep the positions clean, but it would throw away configured data. Since both branches need the identical rule, I put it in one small private method that takes the ParamConfTecla and the DadoParamConfTecla, so the two cannot drift apart. It passes the getters' results straight to incluiParam, as the present calls do.

The placeholder goes in only when forma is present. With plano alone the list keeps one element, and with neither it stays empty, so nobody starts seeing trailing or lone nulls. The visible difference is confined to the forma-only case, where the list now has two elements and the first is null. That relies on incluiParam accepting a null and keeping it; the list is probably a plain Vector, which does, but ParamConfTecla has to be checked for this. Any other code that reads the first parameter and unboxes it directly should be checked too, since until now it would have received the forma value there.

A test should pin the four combinations of plano and forma, once through incluiParamAlfaNumerico with the alphanumeric finalizer on and once through incluiParamNumerico with the numeric one on. For forma alone it should assert two elements, null and then the value, and also convert the ConfTecla back and expect a null plano and the original forma. For the other three combinations it should assert the exact list given today, including the empty one.

@@ -171,15 +171,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // Order fixes meaning: plano goes in first and forma second,
-                                    // matching how confTeclaDadoConfTecla reads them back. With
-                                    // plano null and forma set, forma lands in the first slot.
-                                    if (dParam.getPlano() != null){
-                                        paramConfTecla.incluiParam(dParam.getPlano());
-                                    }
-                                    if (dParam.getForma() != null){
-                                        paramConfTecla.incluiParam(dParam.getForma());
-                                    }
+                                    incluiPlanoForma(paramConfTecla, dParam);
                                     paramConfTecla.setTipoMac(dParam.getTipoMac());
                                     retorno.incluiParamAlfaNumerico(paramConfTecla);
                                 }
@@ -210,12 +202,7 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    if (dParam.getPlano() != null){
-                                        paramConfTecla.incluiParam(dParam.getPlano());
-                                    }
-                                    if (dParam.getForma() != null){
-                                        paramConfTecla.incluiParam(dParam.getForma());
-                                    }
+                                    incluiPlanoForma(paramConfTecla, dParam);
                                     paramConfTecla.setTipoMac(dParam.getTipoMac());
                                     retorno.incluiParamNumerico(paramConfTecla);
                                 }
@@ -229,6 +216,21 @@
         return retorno;
     }
     
+    /**
+     * Adds plano and forma to paramConfTecla by position: plano first and forma second, matching
+     * how confTeclaDadoConfTecla reads them back. When only forma is set, a null holds the first
+     * slot so that forma is not taken for plano. Nothing is added when both are null.
+     */
+    private static void incluiPlanoForma(ParamConfTecla paramConfTecla, DadoParamConfTecla dParam){
+        boolean temForma = dParam.getForma() != null;
+        if (dParam.getPlano() != null || temForma){
+            paramConfTecla.incluiParam(dParam.getPlano());
+        }
+        if (temForma){
+            paramConfTecla.incluiParam(dParam.getForma());
+        }
+    }
+
     public static void main(String[] args) {
         
     }
